The more-apps test repeats the same sequence for each screen: find the control, click it, fetch the next started activity, check it. Covering another screen means copying that sequence again. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen failed.

Today the more-apps test opens the grid, clicks `R.id.textGoMarketSecondPage`, and passes `shadowOf(grid).getNextStartedActivity()` to `assertStorePage`. It then does the same for the pager with `R.id.textButton2`. The only differences are the activity and the control id. `assertStorePage` receives only the intent. If a click starts nothing, `intent.getAction()` throws a NullPointerException. That report does not say whether the grid or the pager broke.

I want one helper that takes the activity and the control id. It clicks the control, takes the next started intent from that activity's shadow, asserts the intent is not null with a message naming the screen's class, and then runs the three existing equality checks unchanged. Each screen then costs a single call. I could have kept `assertStorePage` taking an intent and only extracted the click. But then each call site would still have to pass the same activity twice, once for the click and once for the shadow. Taking the activity once removes that pairing and the chance of mismatching it.

All existing checks stay: action `ACTION_VIEW`, package `com.android.vending`, and the exact developer page data string. The null check is extra and adds a precise failure message. The local `grid` and `pager` variables go away because nothing else in the test uses them. `Activity` and `assertNotNull` are already imported. `shadowOf` accepts any `Activity`, so both the `SecongPage` from `GridTest.openGrid()` and the `WallpaerPagerActivity` from `PagerTest.openPager` can be passed as they are. The launcher test is unaffected.

Take the passing case: the grid click starts a view intent for the Play Store page. Both the old and the new test pass, since the same three asserts run. Now suppose the pager click starts no activity. The old code throws a NullPointerException inside `assertStorePage`. The new code fails at the null check with "WallpaerPagerActivity started nothing", which points straight at the broken screen.

@@ -56,16 +56,15 @@
 
     @Test
     public void moreAppsOpensDeveloperStorePageOnBothScreens() {
-        SecongPage grid = GridTest.openGrid();
-        grid.findViewById(R.id.textGoMarketSecondPage).performClick();
-        assertStorePage(shadowOf(grid).getNextStartedActivity());
-
-        WallpaerPagerActivity pager = PagerTest.openPager(0, new ArrayList<>(List.of("https://a")));
-        pager.findViewById(R.id.textButton2).performClick();
-        assertStorePage(shadowOf(pager).getNextStartedActivity());
+        assertMoreAppsOpensStorePage(GridTest.openGrid(), R.id.textGoMarketSecondPage);
+        assertMoreAppsOpensStorePage(
+                PagerTest.openPager(0, new ArrayList<>(List.of("https://a"))), R.id.textButton2);
     }
 
-    private static void assertStorePage(Intent intent) {
+    private static void assertMoreAppsOpensStorePage(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The package restricts the intent to the Play Store app, so no browser or chooser handles
         // it.
